The readable text of a request record becomes ambiguous as soon as a field holds more than one line. A formatted JSON response body, for example, puts its own closing brace in the same column as the brace that ends the record, and its other lines can pass for record fields. Someone reading the device log cannot tell where the body stops. Further lines of a named field's value should be visibly nested under that field, whichever line-break style the value uses. Records with single-line values, the standalone header text and the JSON form must stay exactly as they are.

The text form is one long string concatenation in toString. Each named field is written as its name, a colon, a space, the raw value and a newline. Nothing looks at what the value contains, so the layout silently assumes that each value fits on one line. For url, method or sessionId that is a fair assumption. For param, responseContent and responseError it is not: the first two are filled from the HTTP request and response bodies, and the third holds error text, which can easily span lines.

Take a responseContent of an opening brace, a newline, two spaces and "code": 0, another newline and a closing brace. Today the text reads "responseContent: {", then the indented code line, then a lone "}" in column zero, then "responseError: null". That lone brace is identical to the one toString writes to end the record. A reader who goes by the braces thinks the record is over and takes responseError, totalRequestTime and the rest for something else. A plain-text body with a line such as "method: GET" is just as misleading, because it looks like a second method field.

This matters because the text exists to be read by a person. The program hands it to android.util.Log.i, where it sits among unrelated messages, and the layout is the only guide to which line belongs to what. The values themselves are fine; the defect is only in how toString lays them out.

The class already has a convention for nesting: in the heads block each header sits on its own line behind a tab. I want to use the same signal for the other fields. The first line of a value stays behind the field name, and each later line starts with a tab. With the JSON body above, the new text is "responseContent: {", then a tab, two spaces and "code": 0, then a tab and "}", then "responseError: null" back in column zero. The body's brace is now clearly inside the field, and the only bare closing brace after it that toString itself writes is the real end.

One alternative is to escape line breaks so that every value stays on one line. That is unambiguous too, but it flattens a formatted body into a long string full of backslash sequences, which defeats the point of a readable form. Normalising in the setters is worse: Gson serialises the fields, and getParam and getResponseContent feed the uploaded log entries, so tabs would leak into data that should carry the body as received. The adjustment therefore belongs in toString, applied to the value on its way out and never stored.

Line breaks need some care. Bodies can use a carriage return plus newline, a bare newline or, rarely, a bare carriage return. The pattern lists the two-character form first, so that a pair counts as one break and not as two. All three become a newline followed by a tab. That means a carriage return no longer appears in the text form when it is part of a break, which I accept: in a log it adds nothing, and a bare one can make a terminal overwrite the line. For an error text of "timeout", a carriage return and newline, then "retry", the present text carries the pair through and puts "retry" in column zero; the new text has "timeout", a newline, a tab and "retry".

An empty line inside a value also gets a tab, and so does the empty remainder after a trailing newline. A body of "ok" plus a newline currently yields a fully blank line before responseError; afterwards that line holds a single tab. I prefer this to trimming, since the text still shows that the body ended with a break.

Null values must keep printing as the word null, which is what string concatenation gives today and what a record without an error shows. A pattern matcher would throw on null, so the helper passes null straight through and StringBuilder appends "null" for a null String. A param of "a=1" contains no break, so "param: a=1" followed by a newline comes out the same before and after.

I route all eight named fields through one helper instead of picking the three likely ones. For the short fields the result does not change, and a rule that holds for every named field is easier to state than a list of exceptions. The order, the names and the separator stay as they are, and so does the order of evaluation: formatHeaders runs first and status.toString() near the end, so a record with null headers or null status still fails as the Javadoc says.

Two parts stay out of it deliberately. The output of formatHeaders is also uploaded on its own as req_headers, so changing its text would alter stored entries, and header values are in practice single lines. I add a remark there so that nobody assumes the new rule covers it. The status text has no field name in front of it and comes from its own class, which probably has a layout of its own, so indenting it from here would be guesswork.

The pattern and the replacement become static constants. Gson leaves static fields out by default, so the JSON keys should stay the same; whether the serialiser is configured with other exclusion rules still has to be checked. The replacement text is a real newline and a real tab, with no dollar sign or backslash, so replaceAll treats it literally.

A test should compare the complete text of a record with only single-line values against today's output, including a null responseError. A second should use the JSON body and expect the tab before both later lines. Others should cover the three break styles, with the pair giving exactly one new line, and a trailing newline. One more should confirm that getResponseContent still returns the untouched body after toString has run, since that separation is the main reason for doing the work at output time.

@@ -1,13 +1,24 @@
 /*
  * Holds one HTTP exchange as a log record; LogInterceptorManager serialises it with Gson, so the
  * field names below become the JSON keys. It also has a readable text form built from the same
- * fields.
+ * fields, in which the further lines of a multi-line value are indented under the field name.
+ * The indentation exists only in that text; the stored values and the JSON keep the original.
  */
 package com.telsalio.alilognewsdk.model;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RequestRecord {
+    /**
+     * One line break inside a value. The two-character form comes first so that it counts once.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+    /**
+     * What a line break inside a value becomes in the text form.
+     */
+    private static final String INDENTED_LINE_BREAK = "\n\t";
+
     private String url;
     private Map<String, String> headers;
     private String method;
@@ -30,7 +41,8 @@
     /**
      * Builds one tab-indented name:value line per header, so one Accept header gives
      * "heads:{\n\tAccept:json\n},\n". The headers map must have been set; a null map throws
-     * NullPointerException.
+     * NullPointerException. Header values are written as they are, without the indentation that
+     * toString gives to multi-line fields, because this text is also logged on its own.
      */
     public String formatHeaders() {
         StringBuilder sBuilder = new StringBuilder();
@@ -44,6 +56,28 @@
         }
         sBuilder.append("},\n");
         return sBuilder.toString();
+    }
+
+    /**
+     * Appends one "name: value" entry and ends it with a newline. A null value is written as
+     * "null".
+     */
+    private static void appendField(StringBuilder sBuilder, String name, String value) {
+        sBuilder.append(name)
+                .append(": ")
+                .append(indentFurtherLines(value))
+                .append("\n");
+    }
+
+    /**
+     * Puts a tab in front of every line of the value except the first, so "a\r\nb" gives "a\n\tb".
+     * A value without line breaks comes back unchanged, and null stays null.
+     */
+    private static String indentFurtherLines(String value) {
+        if (value == null) {
+            return null;
+        }
+        return LINE_BREAK.matcher(value).replaceAll(INDENTED_LINE_BREAK);
     }
 
     public void setStatus(HttpStatusInfo status) {
@@ -123,22 +157,26 @@
 
     /**
      * Relies on formatHeaders and on status being set; a record with null headers or null status
-     * throws NullPointerException here.
+     * throws NullPointerException here. Each named field starts in the first column; if its value
+     * spans several lines, the further lines start with a tab, so a body's own closing brace is
+     * not mistaken for the end of the record. The status text is written as it is.
      */
     @Override
     public String toString() {
-        String sb = "{\n" +
-                formatHeaders() +
-                "url: " + url + "\n" +
-                "method: " + method + "\n" +
-                "param: " + param + "\n" +
-                "responseContent: " + responseContent + "\n" +
-                "responseError: " + responseError + "\n" +
-                "totalRequestTime: " + totalRequestTime + "\n" +
-                "sessionId: " + sessionId + "\n" +
-                "time: " + time + "\n" +
-                status.toString() + "\n" +
-                "}";
-        return sb;
+        StringBuilder sBuilder = new StringBuilder();
+        sBuilder.append("{\n");
+        sBuilder.append(formatHeaders());
+        appendField(sBuilder, "url", url);
+        appendField(sBuilder, "method", method);
+        appendField(sBuilder, "param", param);
+        appendField(sBuilder, "responseContent", responseContent);
+        appendField(sBuilder, "responseError", responseError);
+        appendField(sBuilder, "totalRequestTime", totalRequestTime);
+        appendField(sBuilder, "sessionId", sessionId);
+        appendField(sBuilder, "time", time);
+        sBuilder.append(status.toString())
+                .append("\n")
+                .append("}");
+        return sBuilder.toString();
     }
 }
